The profile screen tests only cover the paths where the user goes through with a change. A picture is picked and uploaded, or a nickname is saved. Nothing checks what happens when the user backs out. If the album is left without a picture, or the edit screen is left without saving, the profile should stay exactly as it was. Nothing should be uploaded or reported, and neither the local session nor the server should change. Please cover both abandoned paths, so that a cancelled result can no longer slip through unnoticed.

Today `pickAvatar` always answers the album picker with `Activity.RESULT_OK` and an intent whose data is the Uri of a freshly written `face.png`. The avatar tests can therefore only describe a user who really chooses a picture. The nickname flow is similar. `newNicknameShowsAndStaysAfterRestart` clicks `ll_compile_name`, takes the started intent, builds `CompileActivity` from it, saves, and hands back whatever result code and intent the edit screen set. No test hands back a cancelled result to either `onActivityResult` path of the profile screen.

That gap matters because cancellation is the common case on a device. An album picker that is closed delivers `RESULT_CANCELED` with no data intent. A screen that is left with back delivers its default result, which is cancelled, also with no data.

Suppose the profile screen's result handling reads the data Uri without checking the code. It could start an upload with nothing to upload, show the "上传失败" toast for something the user never asked for, or overwrite the stored avatar. The same applies on the nickname side: handling that reads an extra from a null intent, or copies an empty string into `tv_name`, would go unnoticed by the current suite.

I want `pickAvatar` to take the result code as a parameter rather than having a second helper that duplicates the dialog and picker steps. The dialog click on `ll_user_data`, the `tv_album` click and `getNextStartedActivityForResult` are the same for both outcomes. Only the answer differs.

With `Activity.RESULT_OK` the helper answers exactly as before, with an intent carrying `Uri.fromFile(file)`. With any other code it passes `null` as data, which is what a real cancelled picker gives. A non-null empty intent would not be a faithful stand-in.

The PNG is still written in both cases. That is harmless, and it keeps the helper's body linear instead of branching around the file handling.

Both existing avatar tests then call `pickAvatar(user, Activity.RESULT_OK)` explicitly. For `albumPictureBecomesTheAvatar` the picker is still answered with code `-1` (RESULT_OK) and the cached file's Uri. The wait on `Constant.QN_IMG_URL` and the comparison with `renewedProfile()` are unchanged. For `uploadWithoutUploadTokenFailsOnceAndKeepsTheAvatar` the same holds: one toast, and the head image URL stays `""`. No existing check is loosened.

The new avatar test signs in a fresh user, "user-6". It builds the screen online and waits the same 300 ms the success test waits for the upload token. That way the token is present, and a missing token cannot be what stops an upload. It then answers the picker with `Activity.RESULT_CANCELED` (code `0`) and null data, and settles for 500 ms, matching the pause the failure test uses before counting toasts.

From there I expect three things. `ShadowToast.shownToastCount()` is 0, so nothing is reported. The stored head image URL is still the `""` that signIn left. `renewedProfile()` also gives `""`, so the server received nothing either. The failure test already relies on the screen's setup showing no toast, since it expects exactly one toast in total, so a count of zero here is a fair expectation.

On the nickname side, the click and the lookup of the started intent move into a small `openEditor(UserDataActivity)` helper that returns the intent. The existing test and the new one both need them, and the existing comment about reusing the intent to build `CompileActivity` directly stays beside the call.

The new test signs in "user-7" and opens the editor. It types "小红" into `et_name` but leaves with `onBackPressed()` instead of clicking `tv_save`, then waits for `compile::isFinishing`.

I hand back whatever the shadow reports, through `shadowOf(compile).getResultCode()` and `getResultIntent()`, just as the save test does. I prefer that to a hard-coded `RESULT_CANCELED`. It follows the real path, so if the edit screen ever set a result on back, the test would judge what it actually sends.

For the edit test I expect `tv_name` to still read "nuser-7" rather than "小红". The stored bean's nickname should still be "nuser-7", and `renewedProfile()` should give "nuser-7" too, which shows that leaving the editor did not reach the server.

An edge case I considered is that `receiveResult` may be given a null intent on both sides. Robolectric delivers that to `onActivityResult` unchanged, which is exactly the situation a careless `data.getData()` or `data.getStringExtra(...)` would crash on. A crash would surface as a test error, which is the signal I want.

I also keep each new test on its own user id. That way no stored state from "user-1" to "user-5" can make an unchanged value look right by accident.

The header comment describes `pickAvatar` as always returning the PNG as the album's result. It now has to say that the helper can also leave the album without a picture. The method's own javadoc and the comment above the `receiveResult` call need the same correction.

No new imports are needed: `Activity`, `Intent`, `EditText` and `TextView` are already imported, and `onBackPressed` and `isFinishing` are plain activity methods.

@@ -3,8 +3,8 @@
  * signIn. stored reads the session bean the app keeps, and renewedProfile runs the start flow
  * again so the bean is refreshed from the server, which tells local changes from ones the server
  * kept. pickAvatar goes through the dialog and returns a small PNG written to the cache as the
- * album's result. Nickname editing goes through the separate edit screen, whose result is passed
- * back by hand.
+ * album's result, or leaves the album without a picture when given another result code. Nickname
+ * editing goes through the separate edit screen, whose result is passed back by hand.
  */
 package com.zalvinor.bqwj.activitys;
 
@@ -42,8 +42,11 @@
         return (WxLogin_bean.DataBean) SharedUtils.getBean(app, Constant.SHARE_OBJECT_KEY, Constant.SHARE_FILE_NAME);
     }
 
-    /** Picks a picture in the album for the avatar. */
-    private void pickAvatar(UserDataActivity user) throws Exception {
+    /**
+     * Picks a picture in the album for the avatar, or leaves the album without one when
+     * resultCode is not RESULT_OK.
+     */
+    private void pickAvatar(UserDataActivity user, int resultCode) throws Exception {
         // The avatar row opens a dialog, and its album choice starts a picker for a result.
         user.findViewById(R.id.ll_user_data).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_album).performClick();
@@ -54,8 +57,10 @@
             // try-with-resources closes the file before the result is delivered.
             Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // The picker's own intent is answered with RESULT_OK and the file's Uri as data.
-        shadowOf(user).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        // The picker's own intent is answered with resultCode; only RESULT_OK carries the file's
+        // Uri as data, a cancelled album gives no data at all, as on a device.
+        Intent data = resultCode == Activity.RESULT_OK ? new Intent().setData(Uri.fromFile(file)) : null;
+        shadowOf(user).receiveResult(picker, resultCode, data);
     }
 
     @Test
@@ -65,7 +70,7 @@
         // signIn("user-1") leads to the nickname "nuser-1".
         assertEquals("nuser-1", ((TextView) user.findViewById(R.id.tv_name)).getText());
         settle(300); // the upload token arrives
-        pickAvatar(user);
+        pickAvatar(user, Activity.RESULT_OK);
         // The upload counts as done once the stored avatar URL begins with Constant.QN_IMG_URL.
         waitFor(() -> stored().getUserInfo().getHeadImgUrl().startsWith(Constant.QN_IMG_URL));
         // the server keeps it: a new start's profile has it too
@@ -81,7 +86,7 @@
         UserDataActivity user = Robolectric.buildActivity(UserDataActivity.class).setup().get();
         settle(300); // the upload token never arrives
         offline(false);
-        pickAvatar(user);
+        pickAvatar(user, Activity.RESULT_OK);
         waitFor(() -> "上传失败".equals(ShadowToast.getTextOfLatestToast()));
         settle(500);
         // After another half second only one toast has been shown, so the failure is reported a
@@ -89,6 +94,20 @@
         assertEquals(1, ShadowToast.shownToastCount());
         // The avatar stays as signIn left it, an empty string.
         assertEquals("", stored().getUserInfo().getHeadImgUrl());
+    }
+
+    @Test
+    public void cancelledAlbumPickKeepsTheAvatar() throws Exception {
+        signIn("user-6");
+        UserDataActivity user = Robolectric.buildActivity(UserDataActivity.class).setup().get();
+        settle(300); // the upload token arrives, so only the cancelled pick can stop an upload
+        pickAvatar(user, Activity.RESULT_CANCELED);
+        settle(500);
+        // Nothing is uploaded and nothing is reported: no toast at all, and the avatar stays as
+        // signIn left it, an empty string, both here and in the profile of a new start.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("", stored().getUserInfo().getHeadImgUrl());
+        assertEquals("", renewedProfile().getUserInfo().getHeadImgUrl());
     }
 
     /** The profile the server gives at the next start (tokenLogin), as StartActivity stores it. */
@@ -99,14 +118,19 @@
         return stored();
     }
 
+    /** Opens the nickname row and returns the intent the edit screen is started with for a result. */
+    private Intent openEditor(UserDataActivity user) {
+        user.findViewById(R.id.ll_compile_name).performClick();
+        return shadowOf(user).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void newNicknameShowsAndStaysAfterRestart() throws Exception {
         signIn("user-2");
         UserDataActivity user = Robolectric.buildActivity(UserDataActivity.class).setup().get();
-        user.findViewById(R.id.ll_compile_name).performClick();
         // The edit screen is started for a result, and its intent is reused to build
         // CompileActivity directly.
-        Intent edit = shadowOf(user).getNextStartedActivityForResult().intent;
+        Intent edit = openEditor(user);
         CompileActivity compile = Robolectric.buildActivity(CompileActivity.class, edit).setup().get();
         EditText name = compile.findViewById(R.id.et_name);
         // The edit field starts with the current nickname.
@@ -135,6 +159,24 @@
     }
 
     @Test
+    public void leavingTheEditScreenKeepsTheNickname() throws Exception {
+        signIn("user-7");
+        UserDataActivity user = Robolectric.buildActivity(UserDataActivity.class).setup().get();
+        Intent edit = openEditor(user);
+        CompileActivity compile = Robolectric.buildActivity(CompileActivity.class, edit).setup().get();
+        ((EditText) compile.findViewById(R.id.et_name)).setText("小红");
+        // Leaving with back instead of save; whatever result the edit screen then has is handed
+        // back to the profile screen, which must keep the old name.
+        compile.onBackPressed();
+        waitFor(compile::isFinishing);
+        shadowOf(user).receiveResult(edit, shadowOf(compile).getResultCode(), shadowOf(compile).getResultIntent());
+        assertEquals("nuser-7", ((TextView) user.findViewById(R.id.tv_name)).getText());
+        assertEquals("nuser-7", stored().getUserInfo().getNickName());
+        // renewedProfile confirms that the typed name never reached the server.
+        assertEquals("nuser-7", renewedProfile().getUserInfo().getNickName());
+    }
+
+    @Test
     public void logoutEndsTheSession() throws Exception {
         String token = signIn("user-4").getToken();
         UserDataActivity user = Robolectric.buildActivity(UserDataActivity.class).setup().get();
